A sound effect requested while its asset is still loading is lost. The play call does nothing, no error is logged, and the player hears nothing even if the asset becomes ready a moment later. This is most likely just after launch, when the first taps happen. A sound requested too early should be heard as soon as it can play, at the volume the caller asked for. If it would come more than a second after the request, it should stay silent. Only the latest waiting sound matters, and sounds that are already loaded should play as they do today.

SoundPool decodes assets asynchronously: load hands back an id at once, and the sample becomes playable some time later. The header comment already admits the consequence, namely that a play call made before decoding finishes can be silent. It also says that every id is 0 until loadSounds has run, so a request that arrives even earlier is silent too.

The cause is in playSoundEffect. It calls soundPool.play with the chosen id and ignores the result. That method returns a non-zero stream id when a sound starts and 0 when it does not, so the code is told about the failure and discards it. Nothing is thrown, so the surrounding catch has nothing to log either. The application class calls loadSounds and the home screen plays SoundType.TICK, so the first taps after launch are probably the requests most exposed to this.

SoundPool offers the other half of what I need through setOnLoadCompleteListener, which reports each finished sample with a status of 0 on success. When play returns 0, I remember the sound type, the volume and the time of the request. Each successful load then tries the remembered sound again. I register the listener in an init block directly after the pool is created, so it is in place before any load can start.

I considered keeping a set of loaded ids and consulting it before each play. That would change the case that works today, because the listener runs through a message loop and can lag behind the actual decoding. A sample could then be playable while the set still says it is not. Calling play first and reacting only to a 0 keeps the path for loaded sounds as it is, with the same priority 1, loop 0 and rate 1.0.

I also prefer to remember the SoundType rather than the sound id. A request made before loadSounds has id 0, and retrying 0 would never succeed. Going through playSoundEffect again resolves the type to whatever id is current at that moment. The price is that a completion for an unrelated asset may trigger an attempt that fails again. In that case the sound goes back to waiting with its first request time, so its age keeps counting from the call.

One waiting sound is enough. The pool is created with a maximum of one stream, so a queue of early taps would only have its entries cut each other off. A newer request that cannot start replaces the older one, and any sound that does start clears the waiting one. Without that clearing, a stale tick could interrupt a newer effect that is already playing.

A late effect is worse than none once the screen has moved on, so I put the limit at 1000 ms. Take a TICK requested at an elapsed time of 5000 ms with the default volume of 0.9, while its asset is still decoding. Today play returns 0 and the tick is never heard. With the new behaviour, if the asset completes and the retry runs at 5300 ms, the age is 300 ms and the tick plays at 0.9. If the retry runs only at 6200 ms, the age is 1200 ms and the request is dropped. An age of exactly 1000 ms still plays. I take the request time on the calling thread, so time spent waiting for the executor counts towards the age, and I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

Concurrency needs care, since play attempts run on cachedExecutor while the listener is called on another thread, probably the main one. Choosing the id, calling play and recording a failure have to be one unit with respect to the retry. Otherwise a completion could slip in between the failed play and the recording, and the sound would be forgotten again. I use the SoundPlayer class lock for both the attempt and the retry. It is meant to be the same lock that loadSounds takes, so an attempt also waits until that method has finished setting the ids.

That waiting happens only on executor threads. The listener itself does nothing but hand the retry to cachedExecutor, so the main thread neither waits for the lock nor makes the play call. If the executor refuses the retry, the exception is caught and logged in the same way as in playIfEnabled. The sound setting is still checked only when the request is made. Someone who turns sound off within that second could therefore hear one last effect, which I accept in return for not holding on to a Context.

An asset that fails to load reports a non-zero status and triggers no retry, so its sound stays silent as it is now. The signature of playIfEnabled does not change, and callers that pass their own volume, such as the fading ticks on the board, get that volume on a delayed play as well. The header comment and the comment on loadSounds need to describe the new behaviour, because the old header wording would no longer be true.

A test should pin down that a request made before its asset is ready plays exactly once after completion, with the requested volume on both channels. It should also check that a request older than 1000 ms is dropped, that the later of two waiting requests wins, and that a sound which starts normally clears the waiting one. The remaining case is a request made before loadSounds, which should be heard if its asset becomes ready within the limit.

@@ -1,8 +1,9 @@
 /*
  * Loads seven short sound assets into one SoundPool and plays them when the user's sound setting
  * is on. loadSounds has to run before any sound can be heard, because until then every id is 0.
- * SoundPool loading is asynchronous, so a play call made before decoding finishes can also be
- * silent. The pool allows one stream, so at most one effect sounds at a time. Playback is handed
+ * SoundPool loading is asynchronous, so the latest sound that could not start is remembered and
+ * tried again whenever an asset finishes loading, until it is older than MAX_PENDING_AGE_MS.
+ * The pool allows one stream, so at most one effect sounds at a time. Playback is handed
  * to a shared executor, so callers never block on it.
  */
 package com.selrivio.puzzle.ballsort.util
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.selrivio.puzzle.ballsort.SelriVioApplication
 import com.selrivio.puzzle.ballsort.model.SoundType
 import com.selrivio.puzzle.ballsort.model.setting.SettingStatus
@@ -33,17 +35,38 @@
      * One stream maximum and source quality 0.
      */
     private val soundPool: SoundPool = SoundPool(1, AudioManager.USE_DEFAULT_STREAM_TYPE, 0)
+    /**
+     * A sound that would start later than this after its request is dropped.
+     */
+    private const val MAX_PENDING_AGE_MS: Long = 1000L
+    /**
+     * The latest sound that could not start, with its volume and request time. The type is null
+     * when nothing is waiting. All three are guarded by the SoundPlayer class lock.
+     */
+    private var pendingSoundType: SoundType? = null
+    private var pendingVolume: Float = 0F
+    private var pendingRequestedAt: Long = 0L
+
+    init {
+        // Status 0 means the asset loaded successfully.
+        soundPool.setOnLoadCompleteListener { _, _, status ->
+            if (status == 0) playPendingSound()
+        }
+    }
 
     /**
      * The setting is checked on the calling thread, and only the play call moves to
      * cachedExecutor. The catch covers the executor refusing the task. volume defaults to 0.9 and
-     * is used for both channels.
+     * is used for both channels. A sound whose asset is still loading may start a little later.
      */
     fun playIfEnabled(context: Context, soundType: SoundType, volume: Float = 0.9F) {
         if (UserHelper.getSetting(context, SettingType.SOUND) == SettingStatus.ON) {
+            val requestedAt = SystemClock.elapsedRealtime()
             try {
                 cachedExecutor.execute {
-                    playSoundEffect(soundType, volume)
+                    synchronized(SoundPlayer::class.java) {
+                        playSoundEffect(soundType, volume, requestedAt)
+                    }
                 }
             } catch (ex: Exception) {
                 logError(SoundPlayer::class.java.simpleName, ex)
@@ -51,7 +74,11 @@
         }
     }
 
-    private fun playSoundEffect(soundType: SoundType, volume: Float) {
+    /**
+     * Callers hold the SoundPlayer class lock, so no retry can run between a failed play and the
+     * moment it is remembered.
+     */
+    private fun playSoundEffect(soundType: SoundType, volume: Float, requestedAt: Long) {
         try {
             // The move sound is the fallback: any type not tested below, including a plain move,
             // plays it. TICK maps to the put sound.
@@ -70,15 +97,46 @@
                 soundId = putSoundId
 
             // Priority 1, loop 0 so the sound plays once, rate 1.0 for normal speed.
-            soundPool.play(soundId, volume, volume, 1, 0, 1.0f)
+            val streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f)
+            // 0 means that nothing started. A sound that did start drops the waiting one, which
+            // would otherwise cut it off later.
+            if (streamId == 0) {
+                pendingSoundType = soundType
+                pendingVolume = volume
+                pendingRequestedAt = requestedAt
+            } else {
+                pendingSoundType = null
+            }
         } catch (ex: Exception) {
             logError(SoundPlayer::class.java.simpleName, ex)
         }
     }
 
     /**
-     * The lock keeps concurrent calls from interleaving. If one asset fails to open, the error is
-     * logged and the ids after it keep their old values. Each asset is closed once the pool has it.
+     * Tries the waiting sound again after an asset has loaded. If its own asset is still not
+     * ready, playSoundEffect remembers it once more with the same request time.
+     */
+    private fun playPendingSound() {
+        try {
+            cachedExecutor.execute {
+                synchronized(SoundPlayer::class.java) {
+                    val soundType = pendingSoundType
+                    pendingSoundType = null
+                    val age = SystemClock.elapsedRealtime() - pendingRequestedAt
+                    if (soundType != null && age <= MAX_PENDING_AGE_MS) {
+                        playSoundEffect(soundType, pendingVolume, pendingRequestedAt)
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            logError(SoundPlayer::class.java.simpleName, ex)
+        }
+    }
+
+    /**
+     * The lock keeps concurrent calls from interleaving and makes play attempts wait until the ids
+     * are set. If one asset fails to open, the error is logged and the ids after it keep their old
+     * values. Each asset is closed once the pool has it.
      */
     fun loadSounds() {
         try {
